The socket helper has no notion of whether it is actually connected and logged in. When the connection drops or fails, the keepalive timer keeps firing into a dead socket, and after the next login it is never restarted cleanly because the old timer is still set. Anything a screen sends before login succeeds is sent straight away or silently dropped. Screens need messages held until login succeeds and then released in order, a heartbeat that follows the connection's life, and a way to observe and query the connection and login state.

Right now the helper reacts to only one lifecycle event. When the socket opens, a() builds the login JSON and passes it to send. When j() later sees a login_rep whose parsed LoginResp has code 0, it calls startHeartbeat. The disconnect callback b() and the failure callback c(Throwable) only log. Only the explicit disconnect() cancels keepAliveTimer and sets it to null. The helper keeps no record of whether the socket is open or whether login has succeeded.

That causes two separate problems. The first is the heartbeat. startHeartbeat creates a timer only when keepAliveTimer is null. Suppose the connection drops without anyone calling disconnect(). The daemon timer keeps calling send with the keepalive JSON every 5000 ms, even though the socket is gone. When the socket opens again and the server answers the new login with code 0, startHeartbeat sees a timer that is still set and does nothing. The old timer is now sending across a gap in the connection and simply carries on. Its schedule is not tied to the login that now holds. The fix is for b() and c() to end the login just as disconnect() does. Then the next successful login_rep starts a fresh timer through the existing null check.

The second problem is send. Today it forwards whatever it gets whenever socketManager is non-null, and drops it silently when connect has not run. A screen that subscribes to something right after App starts the connection therefore has its message either discarded or written before login. In the second case the server probably ignores or rejects it, because the protocol opens with a login exchange. Neither outcome is what a caller wants. The message should be held and sent as soon as the login is accepted.

My plan is to keep two volatile flags, connected and loggedIn, plus an ordered list of pending messages. a() sets connected to true and loggedIn to false. b() and c() both go through one private onConnectionLost, which clears both flags, stops the heartbeat and posts a state change. The login_rep branch with code 0 starts the heartbeat as before. It then calls markLoggedIn, which sets loggedIn and flushes the pending list in order while holding the list's lock. disconnect() reuses onConnectionLost and also discards anything still pending, because an explicit disconnect means the caller is giving up on that session.

The login itself cannot go through the new send, because send now holds everything until login has succeeded. The login would wait on itself forever. So I split out a private sendNow, which is the old body of send: forward to socketManager.s when the manager exists. a() calls sendNow for the login. The heartbeat task also calls sendNow. Keepalives only run while logged in, and if one fires in the short window after a drop, it must not be stored and replayed later as stale traffic.

I want send and the flush to agree on ordering without losing anything. If send checked loggedIn outside the lock, it could see false, get preempted while markLoggedIn flushes and clears the list, and then append to a list nobody will flush until the next login. To prevent that, send checks loggedIn and socketManager inside synchronized on pendingMessages, and markLoggedIn sets loggedIn inside the same lock before it drains the list. A message either joins the queue before the drain or goes straight out after it. It can never fall in between. socketManager.s is probably a quick hand-off to the library rather than a blocking write. Calling it under the lock is acceptable, and it keeps queued messages ahead of new ones.

Another option would be to have send check only the connected flag, so messages flow as soon as the socket opens. That does not solve the real issue. The window between open and login_rep is exactly where a message is most likely to be wasted, and the file already treats login_rep with code 0 as the moment the session is usable, since that is where the heartbeat starts. Tying the release to the same moment keeps the logic in one place.

The queue needs a bound. If the gateway is unreachable for a long time, a screen that sends repeatedly would otherwise grow the list without limit. I cap it at MAX_PENDING_MESSAGES, which is 100, and drop the oldest entry when it is full. Newer requests are more likely to reflect what the screen wants now. I document this on send, because it is a visible change in what happens to a message.

Screens also need to learn about state changes. The file already has a convention: set a field first, then post the channel's own name on LiveEventBus so observers re-read from getInstance(). I follow it with a new CONNECTION_STATE channel, posted when the socket opens, when login succeeds and when the connection is lost. Observers then call isConnected() and isLoggedIn(). The existing doc comment says the channel names double as server name values. The new constant gets its own comment saying it is a bus channel only and never appears in a frame, so nobody adds it to the j() switch by mistake. Nothing is added to the wire format. The login JSON, the keepalive JSON and the matched names all stay exactly as they are.

Here are two examples. First, a screen calls send with some JSON right after connect(), before the socket opens. Today socketManager is already set, so the text goes to socketManager.s on a socket that is not open or not logged in, and it is probably lost. With the new code, loggedIn is false, so the text is appended to pendingMessages. The server then replies with name login_rep and data {"code":0}. j() parses code 0, starts the heartbeat and calls markLoggedIn, which sends that JSON first and posts CONNECTION_STATE. Second, an established session drops and b() fires. Today keepAliveTimer stays set and keeps sending the keepalive every 5000 ms. After the next code-0 login_rep, startHeartbeat returns without doing anything. With the new code, b() cancels the timer and sets it to null. The next code-0 reply creates a new Timer that starts after the 100 ms delay.

A few edge cases. A login_rep with a non-zero code, or one that cannot be parsed, still leaves the timer off as before, and it also leaves loggedIn false, so queued messages keep waiting. The comment there says so now. If b() fires and then socketManager.i() inside disconnect() triggers the callback again, onConnectionLost runs three times. That is harmless, because stopHeartbeat checks for null and a repeated post is just another re-read. A second connect() call replaces socketManager without touching the flags, and a() resets them once the new socket opens.

What callers notice: send no longer drops or immediately forwards messages before login; it holds them and releases them in order. The current callers only read tablesList and call connect, and that behaviour does not change. The list fields, the four data channels and getInstance all keep their names.

A test should cover the following. Messages sent before a code-0 login_rep go out afterwards in their original order. A non-zero code keeps them held. b() and c() null the timer, so the next successful login starts a new one. disconnect() empties the queue. The 101st held message pushes out the first. The login JSON goes out even though loggedIn is false. The header comment, the doc on disconnect and the doc on send are updated to describe the held-message behaviour instead of the old silent drop.

@@ -2,8 +2,11 @@
  * Keeps one process-wide WebSocket connection to the gateway from BaseEnv, logs in as soon as it
  * opens, and turns incoming text frames into list fields that screens read after an event-bus
  * notification. connect builds the setting and the manager, a() sends the login JSON, and j()
- * parses each text message by its name key. A login_rep with code 0 starts the keepalive timer,
- * which disconnect cancels. Each matching message overwrites a public list field and then posts
+ * parses each text message by its name key. A login_rep with code 0 starts the keepalive timer
+ * and releases the messages that send held back until then; a dropped or failed connection, like
+ * disconnect, cancels the timer and makes send hold messages again, and each of these changes is
+ * posted on the connection-state channel. Each matching message overwrites a public list field
+ * and then posts
  * the channel's own name on LiveEventBus, so observers know which field to re-read from
  * getInstance().
  */
@@ -33,6 +36,7 @@
 import com.zhangke.websocket.response.ErrorResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +66,18 @@
     public static final String TABLE_PLAYERS = "table_players";
     public static final String WINNER_LIST = "winner_list";
     public static final String POOL = "pool";
+    /**
+     * Unlike the names above, this is only a LiveEventBus channel and never a server name value.
+     * It is posted when the socket opens, when login succeeds and when the connection is lost;
+     * observers then read isConnected() and isLoggedIn().
+     */
+    public static final String CONNECTION_STATE = "connection_state";
+    /** While not logged in, the oldest held message is dropped once this many are waiting. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private volatile boolean connected;
+    private volatile boolean loggedIn;
+    /** Messages passed to send before login succeeded, in the order they were sent. */
+    private final List<String> pendingMessages = new ArrayList<>();
     /**
      * j() replaces each list wholesale rather than merging into it; a list stays null until its
      * first message arrives.
@@ -103,11 +119,15 @@
                      new SocketLogin("login",new LoginData("123",
                              "123456")));
         }
+        connected = true;
+        loggedIn = false;
         //登录
         Log.i(TAG,login);
         // Sending from this callback rather than from connect means the login goes out only once
         // the socket has opened; the heartbeat then waits for the server's login_rep reply in j().
-        send(login);
+        // The login bypasses send, which holds every message until login itself has succeeded.
+        sendNow(login);
+        LiveEventBus.get(CONNECTION_STATE).post(CONNECTION_STATE);
    
         
     }
@@ -116,12 +136,14 @@
     @Override 
     public void b() {
         LogUtils.d(TAG, "connected disconnect");
+        onConnectionLost();
     }
     
     // 连接失败
     @Override 
     public void c(Throwable e) {
         LogUtils.d(TAG, "connected fail");
+        onConnectionLost();
     }
     
     // 发送数据出错
@@ -162,10 +184,11 @@
             switch (name) {
                 case LOGIN_REP:
                     LoginResp resp = GsonUtils.fromJson(data1,LoginResp.class);
-                    // Only code 0 starts the heartbeat; a failed or unparsable reply leaves the
-                    // timer off.
+                    // Only code 0 starts the heartbeat and releases held messages; a failed or
+                    // unparsable reply leaves the timer off and keeps outgoing messages held.
                     if (resp != null && resp.code == 0) {
                         startHeartbeat();//如果登录成功开始发心跳包
+                        markLoggedIn();
                     }
                     break;
                 case TABLES:
@@ -234,25 +257,82 @@
     
     /**
      * The timer is cancelled and cleared so that a later successful login can start a fresh one,
-     * since a cancelled java.util.Timer cannot take new tasks.
+     * since a cancelled java.util.Timer cannot take new tasks. Messages still held for a login are
+     * discarded, because an explicit disconnect ends that session.
      */
     public void disconnect() {
         if (socketManager != null) {
             socketManager.i();
         }
+        onConnectionLost();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+    
+    public boolean isConnected() {
+        return connected;
+    }
+    
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+    
+    /**
+     * Until a login_rep with code 0 arrives, messages are held in order instead of sent, including
+     * while connect has not run; they go out right after the login succeeds. Once
+     * MAX_PENDING_MESSAGES are waiting, the oldest held message is dropped for each new one.
+     */
+    public void send(String message) {
+        synchronized (pendingMessages) {
+            if (loggedIn && socketManager != null) {
+                sendNow(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+    }
+    
+    /** Writes straight to the current manager; nothing is sent while connect has not run. */
+    private void sendNow(String message) {
+        if (socketManager != null) {
+            socketManager.s(message);
+        }
+    }
+    
+    /**
+     * loggedIn is set under the same lock that send checks, so a message is either queued before
+     * the held ones are flushed or sent after them, never left behind in the list.
+     */
+    private void markLoggedIn() {
+        synchronized (pendingMessages) {
+            loggedIn = true;
+            for (String pending : pendingMessages) {
+                sendNow(pending);
+            }
+            pendingMessages.clear();
+        }
+        LiveEventBus.get(CONNECTION_STATE).post(CONNECTION_STATE);
+    }
+    
+    /**
+     * A dropped or failed connection also ends the login, so the heartbeat stops instead of writing
+     * into a closed socket and send holds messages until the next successful login.
+     */
+    private void onConnectionLost() {
+        connected = false;
+        loggedIn = false;
+        stopHeartbeat();
+        LiveEventBus.get(CONNECTION_STATE).post(CONNECTION_STATE);
+    }
+    
+    private void stopHeartbeat() {
         if (keepAliveTimer != null) {
             keepAliveTimer.cancel();
             keepAliveTimer = null;
-        }
-    }
-    
-    /**
-     * Messages are dropped silently while connect has not run, because socketManager is still
-     * null.
-     */
-    public void send(String message) {
-        if (socketManager != null) {
-            socketManager.s(message);
         }
     }
     
@@ -266,7 +346,9 @@
                 public void run() {
                     // 每5秒发送一次心跳包
                     LogUtils.d(TAG,"发送心跳包");
-                    send( "{\"name\":\"keepalive\"}");
+                    // Keepalives are never held for a later login; a stale one is not worth
+                    // replaying.
+                    sendNow( "{\"name\":\"keepalive\"}");
                 }
             };
             // A daemon timer thread does not keep the process alive; the task runs on that thread,
